Destroying an account handles problems worse than logging out does. Confirming it while offline, or without a stored login token, still sends a request, and the user only gets a general failure message that hides the real cause. If the confirmation dialog cannot be created, the tap does nothing at all. After a successful destroy, cleanup and navigation are not moved to the main thread, and they crash on a phone when the phone layer stack is missing. Users should learn what actually went wrong, and a successful destroy should always finish cleanly. Logout should behave as it does now.

The two account actions on this screen treat trouble differently. clickLoginOut asks NetUtils.isOpenNetWork first, then looks at the token, and only then shows the loading indicator and calls loginOut. The destroy action, in the onCancelClick of its dialog, goes straight to building a DestroyAccountRequest and setting it on the api object. The irreversible action of the two is therefore the one with no preconditions and the least helpful messages.

The first gap is the missing precondition. With the network off, the destroy path still prepares its request, and the user presumably waits for it to fail. What then appears is system_personal_details_destroy_account_failure, which says the destroy failed and not that the network is the reason. The logout path has a better text for exactly this case, stander_network_avoid, and shows it before anything is sent.

The token is the same story. Logout refuses to go on with an empty token and shows error_info. Destroy does not look at the token. A log-off request without a token probably cannot succeed, since the server has to know which account is meant, so sending it only delays an error the client can already predict. I want both actions to judge this by one rule.

The simplest way to share that rule would be a boolean method that also shows the toast. I decide against it because the two paths call MToast differently: clickLoginOut uses the form that takes only the text, while the destroy callbacks pass getContext() as well. Destroy can run with an Activity context, as its own success branch shows, and I do not know that the short form puts its toast in the right place there. Merging the two forms would also risk moving logout's messages.

So I add a private method, getRequestBlockedText, that returns the string resource explaining why a request cannot go out now, or 0 when nothing stands in the way. Each caller shows the text in the form it already uses. The order of the checks stays network first, then token, so a device that is offline and also has no token gets the network message, as logout gives today. Zero is a safe marker because it is never a valid Android resource id.

Take a concrete case: the network is off and the user confirms the destroy. Under the present lines a DestroyAccountRequest is created and given to the api object, and the outcome is the general failure toast from onFailure. Under the new lines getRequestBlockedText returns R.string.stander_network_avoid, the toast shows that text, and onCancelClick returns before any request object exists. With the network on and an empty token, the method returns R.string.error_info and again nothing is sent. With both in order it returns 0 and the request is built as before.

For logout the same inputs give the same results as now. Offline leads to stander_network_avoid, an empty token to error_info, and otherwise MirrorLoadingUtils.show is followed by loginOut. Only the shape of the method changes, from nested conditions to an early return. The indicator must still be shown after the check and not before it, because a refused logout never reaches the result handling that dismisses it.

A check before sending cannot cover a connection that drops while the request is under way. In that case onFailure still shows the general text although the device is offline. I look at the network again there and choose between the two texts. This is a hint and not a proof: if the connection is back by the time the failure arrives, the general text appears, which is what happens today. I prefer that to inspecting the Throwable, because I do not know which exception types the http layer passes on. The call to super.onFailure stays after the toast, so the base handling keeps its place.

The success callback has a different weakness. It calls releaseAccount, userLogout and the layer navigation directly on whatever thread delivers the response. The description at the top of the class says that logout runs its cleanup on the main thread, which suggests that these callbacks may arrive elsewhere. Touching layers from a background thread is unsafe, so the destroy cleanup goes through CBThreadPoolExecutor.runOnMainThread as well. The success toast stays ahead of it, where it is.

In that same block the phone branch calls LayerManager.get().getPhoneImpl().onBackPressed() with no test, while the car branch a few lines further down does compare getPhoneImpl() with null. Suppose the context is an Activity and getPhoneImpl() returns null. Today the toast appears, the account is released, userLogout runs, and then a NullPointerException stops the callback before the main stack is looked at. With the test in place the phone step is skipped and the main stack still backs out if an AccountManagermentLayer is on top.

That case is probably rare. MySettingLayer adds this layer to the phone stack itself, so on that route the stack exists when the screen opens. Still, the response arrives some time later, and failing after the account is already gone is the worst moment for it. The order of the two phone steps does not change, and the car branch keeps its calls and conditions as they are.

The last silent spot is the dialog. showDialog only configures and shows the dialog when the result is not null, and a null result ends without a word, so the user taps and sees nothing. I add an else branch that shows error_info. There is no more precise text that I know to exist in the resources, and a new string would need translations outside this class. Nothing blocks a second attempt, because a null confirmDialog passes the test on the next tap.

Compatibility is simple. DestroyAccountLayer calls the static releaseAccount, and I only call that method from another thread context without altering it. The new method is private, and showDialog keeps its signature. The description at the top of the class says that destroy goes directly from showDialog to posting, which would no longer be true, so it has to mention the check, the main thread and the network wording.

Tests should pin the destroy preconditions first: offline, and online with an empty token, each give their own text and send no request, while a usable state sends one. Next come the failure texts with the network up and down, and a success with an Activity context and no phone stack, which must release the account and finish without an exception. A null dialog should produce the error_info toast. For logout, one case for each of the three outcomes is enough to show that the shared check has not shifted its messages. It is also worth checking on a device that the destroy toasts appear on the phone as well as on the car screen.

@@ -2,8 +2,9 @@
  * Shows the stored nickname with actions to log out and to destroy the account. Logout goes from a
  * confirmation dialog to clickLoginOut, which checks the network and token, then to loginOut,
  * which posts the request. Both success and failure run the same local cleanup on the main thread
- * and pop layers. Destroy goes from showDialog to posting a "log-off" request. Success triggers
- * the same static releaseAccount cleanup and navigation back, while failure only shows a toast.
+ * and pop layers. Destroy goes from showDialog through the same network and token check to posting
+ * a "log-off" request. Success triggers the same static releaseAccount cleanup and navigation back
+ * on the main thread, while failure only shows a toast, which names the network when it is down.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -137,20 +138,30 @@
     };
 
     private void clickLoginOut(){
-        if (NetUtils.isOpenNetWork(getContext())){
-            // The token is read through the application instance. An empty token shows an error
-            // toast and sends no request.
-            if (!TextUtils.isEmpty(Accounts.getToken(MainApplication.getInstance()))) {
-                // The loading indicator shown here is dismissed in handleLogoutResult on both
-                // outcomes.
-                MirrorLoadingUtils.show(getContext());
-                loginOut();
-            }else {
-                MToast.show(R.string.error_info);
-            }
-        }else {
-            MToast.show(R.string.stander_network_avoid);
-        }
+        int blockedText = getRequestBlockedText();
+        if (blockedText != 0) {
+            MToast.show(blockedText);
+            return;
+        }
+        // The loading indicator shown here is dismissed in handleLogoutResult on both
+        // outcomes.
+        MirrorLoadingUtils.show(getContext());
+        loginOut();
+    }
+
+    /**
+     * Returns the string resource that explains why an account request cannot be sent right now,
+     * or 0 when it can. The caller shows the text and sends no request.
+     */
+    private int getRequestBlockedText() {
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            return R.string.stander_network_avoid;
+        }
+        // The token is read through the application instance.
+        if (TextUtils.isEmpty(Accounts.getToken(MainApplication.getInstance()))) {
+            return R.string.error_info;
+        }
+        return 0;
     }
 
     private void loginOut() {
@@ -222,7 +233,13 @@
                     @Override
                     public void onCancelClick() {
                         // As with logout, the confirming action is the cancel button, which
-                        // carries the destroy-confirm label.
+                        // carries the destroy-confirm label. The request is held to the same
+                        // network and token check as well.
+                        int blockedText = getRequestBlockedText();
+                        if (blockedText != 0) {
+                            MToast.show(getContext(), blockedText);
+                            return;
+                        }
                         DestroyAccountRequest request = new DestroyAccountRequest();
                         HttpApiBase base = new DestroyAccountHttp();
                         base.setBody(request);
@@ -230,32 +247,43 @@
                             @Override
                             public void onSuccess(Object LogOffResponse, String msg) {
                                 MToast.show(getContext(), R.string.system_personal_details_destroy_account_success);
-                                // This is the same shared cleanup the logout path uses, but no
-                                // loading indicator is shown around this request.
-                                releaseAccount();
-                                UserSettingInterfaceImpl.get().userLogout();
-                                // A phone context backs out of the phone stack, then out of the
-                                // main stack if an account layer is still on top. A car context
-                                // backs out of the mirror stack, then out of the phone stack if
-                                // its top is an account layer.
-                                if (getContext() instanceof Activity) {
-                                    ///手机上,回到个人中心
-                                    LayerManager.get().getPhoneImpl().onBackPressed();
-                                    if (LayerManager.get().getTop() instanceof AccountManagermentLayer) {
-                                        LayerManager.get().onBackPressed();
+                                // This is the same shared cleanup the logout path uses, also on
+                                // the main thread because it touches layers, but no loading
+                                // indicator is shown around this request.
+                                CBThreadPoolExecutor.runOnMainThread(() -> {
+                                    releaseAccount();
+                                    UserSettingInterfaceImpl.get().userLogout();
+                                    // A phone context backs out of the phone stack if that stack
+                                    // exists, then out of the main stack if an account layer is
+                                    // still on top. A car context backs out of the mirror stack,
+                                    // then out of the phone stack if its top is an account layer.
+                                    if (getContext() instanceof Activity) {
+                                        ///手机上,回到个人中心
+                                        if (LayerManager.get().getPhoneImpl() != null) {
+                                            LayerManager.get().getPhoneImpl().onBackPressed();
+                                        }
+                                        if (LayerManager.get().getTop() instanceof AccountManagermentLayer) {
+                                            LayerManager.get().onBackPressed();
+                                        }
+                                    } else {
+                                        //车机
+                                        LayerManager.get().pressMirrorBack();
+                                        if (LayerManager.get().getPhoneImpl() != null && LayerManager.get().getPhoneImpl().getTop() instanceof AccountManagermentLayer) {
+                                            LayerManager.get().getPhoneImpl().pressMirrorBack();
+                                        }
                                     }
-                                } else {
-                                    //车机
-                                    LayerManager.get().pressMirrorBack();
-                                    if (LayerManager.get().getPhoneImpl() != null && LayerManager.get().getPhoneImpl().getTop() instanceof AccountManagermentLayer) {
-                                        LayerManager.get().getPhoneImpl().pressMirrorBack();
-                                    }
-                                }
+                                });
                             }
 
                             @Override
                             public void onFailure(Throwable error, String msg) {
-                                MToast.show(getContext(), R.string.system_personal_details_destroy_account_failure);
+                                // The connection can drop after the check made before sending, so
+                                // a network that is down now is named as the cause.
+                                if (NetUtils.isOpenNetWork(getContext())) {
+                                    MToast.show(getContext(), R.string.system_personal_details_destroy_account_failure);
+                                } else {
+                                    MToast.show(getContext(), R.string.stander_network_avoid);
+                                }
                                 // The failure toast is shown before the base listener's own
                                 // handling runs.
                                 super.onFailure(error, msg);
@@ -266,6 +294,10 @@
 
                 });
                 confirmDialog.show();
+            } else {
+                // Without a dialog the destroy cannot be confirmed, so the tap is answered with
+                // an error instead of silence.
+                MToast.show(getContext(), R.string.error_info);
             }
         }
     }
